The fragment presenter contract only reacts to a fragment's start, resume, stop and destroy events. A presenter that needs one-time setup has to put it in the start hook, which runs again every time the fragment returns from the back stack or the background. Work that should stop when the fragment leaves the foreground can only be released on stop, later than it should be. Presenters need hooks for the create and pause events too, with empty defaults like the existing ones. The contract should also document the order in which all the hooks are called.

The interface is a LifecycleObserver. Its default methods carry OnLifecycleEvent annotations, so whatever Lifecycle the presenter is registered on calls them. Today four events are covered. ON_START goes to onPreFragmentStart, which sets the current navigation destination from the fragment class, calls onFragmentStart and then updates the shopping cart visibility. ON_RESUME, ON_STOP and ON_DESTROY go straight to empty default hooks that presenters override, as the analysis presenter family does with onFragmentStop. ON_CREATE and ON_PAUSE are still dispatched by the Lifecycle, but nothing in the contract listens for them.

That gap has practical effects. Setup that should happen once per created fragment, such as wiring a listener or preparing data, has nowhere to go except onFragmentStart. The start hook fires on every ON_START, so that setup repeats each time the fragment comes back into view. Work tied to the foreground pairs naturally with resume and pause, but a presenter can only undo it in onFragmentStop. That runs after the fragment is already off screen, not at the moment it loses focus. Neither case can be solved cleanly today without each presenter registering its own extra observer.

I want to extend the contract in the shape it already has. Each new event gets an annotated default method with an empty body and the same "Do stuff specific to some Fragments" comment, so existing presenters compile and behave exactly as before. There is no common code to run on create or pause, so there is no reason for a pre wrapper like onPreFragmentStart. Such a wrapper only exists because the start event has shared work around the extension point. A plain hook is the honest choice for the two new events.

I considered adding an ON_ANY handler and letting presenters switch on the event instead. That would break the one-method-per-event style the existing hooks and the presenter families use. It would also force every override to filter events. Separate hooks also leave the ON_START ordering untouched: the destination is set first, then onFragmentStart runs, then the cart check.

The order of the hooks is now worth stating in one place. The comment on the interface's extends clause already says the annotated methods are called automatically. I will extend it to list the sequence: onFragmentCreate, onPreFragmentStart with its nested onFragmentStart, onFragmentResume, onFragmentPause, onFragmentStop and onFragmentDestroy. Each hook also gets a short javadoc placing it relative to its neighbours, so someone overriding one of them knows what has already run. The javadoc on onPreFragmentStart gains a sentence saying it runs after the create hook and before the resume hook. It still keeps its existing note about why the destination is set before onFragmentStart.

There is one edge case in the create hook. The presenter is probably registered as an observer somewhere in the fragment's own setup, possibly after the fragment has already reached CREATED. LifecycleRegistry brings a newly added observer up to the current state by dispatching the missed events in order. So ON_CREATE still arrives, before ON_START, even when registration is late. The javadoc should say so, so nobody assumes the hook is skipped in that case. If a presenter is observing a view lifecycle instead of the fragment's own lifecycle, the create hook fires once per view. That is why I describe it in terms of the observed Lifecycle reaching CREATED, not as once per fragment instance.

There is one risk to check before this lands. Handlers are looked up through the interface's annotated methods and invoked virtually. So any existing presenter that already has a public no-argument method named onFragmentCreate or onFragmentPause would suddenly start being called on those events. Among the presenter families I know of, the overridden hooks are onFragmentStop and consumeTransitionParameters, and neither collides. Still, the other concrete presenters probably need a quick search for those two names.

To make the behaviour concrete, take a fragment that goes to the background and comes back. Under the present lines, going to the background delivers ON_PAUSE to nothing and ON_STOP to onFragmentStop. Coming back delivers ON_START to onPreFragmentStart and ON_RESUME to onFragmentResume. Under the new lines, going to the background calls onFragmentPause and then onFragmentStop, and coming back is unchanged. For a freshly created fragment, today the first presenter call is onPreFragmentStart. Afterwards onFragmentCreate runs first, then onPreFragmentStart sets the destination and the cart visibility exactly as it does now.

A test should drive a LifecycleRegistry through create, start, resume, pause, stop and destroy with a recording presenter. It should assert that the six hooks fire once each, in the documented order, with onFragmentStart nested inside the start step. A second case should register the presenter only after the registry is already RESUMED, and check that create, start and resume are still delivered in that order. A presenter that overrides none of the new hooks should see the same calls on the activity presenter as before.

@@ -9,12 +9,25 @@
 public interface FragmentPresenter<PF extends PresentedFragment, AP extends ActivityPresenter>
         extends
         // A fragment presenter observes its fragment's Lifecycle, so the annotated methods below
-        // are called automatically on the matching lifecycle events.
+        // are called automatically on the matching lifecycle events, in this order:
+        // onFragmentCreate, onPreFragmentStart (which calls onFragmentStart), onFragmentResume,
+        // onFragmentPause, onFragmentStop and onFragmentDestroy. Every hook has an empty default,
+        // so a presenter overrides only the events it cares about.
         LifecycleObserver {
 
     PF getPresentedFragment();
 
     AP getActivityPresenter();
+
+    /**
+     * Called when the observed Lifecycle reaches the CREATED state, before onPreFragmentStart.
+     * If the presenter starts observing after that point, the Lifecycle still delivers this event
+     * on registration, ahead of ON_START. Use it for setup that must not repeat on every start.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
+    default void onFragmentCreate() {
+        // Do stuff specific to some Fragments
+    }
 
     // Receives the transition parameters passed along when navigating to this presenter's fragment
     default void consumeTransitionParameters(Map<String, Object> transitionParameters) {
@@ -24,6 +37,7 @@
     /**
      * The order matters: the destination is set from the fragment class first, so onFragmentStart
      * and the cart check both see this fragment's destination.
+     * Runs after onFragmentCreate and before onFragmentResume, and again on every later start.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     default void onPreFragmentStart(){
@@ -44,16 +58,34 @@
         // Do stuff specific to some Fragments
     }
 
+    /**
+     * Called after onPreFragmentStart, when the fragment comes to the foreground.
+     */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     default void onFragmentResume() {
         // Do stuff specific to some Fragments
     }
 
+    /**
+     * Called when the fragment leaves the foreground, before onFragmentStop. Work started in
+     * onFragmentResume should be paused or released here.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+    default void onFragmentPause() {
+        // Do stuff specific to some Fragments
+    }
+
+    /**
+     * Called after onFragmentPause, when the fragment is no longer visible.
+     */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     default void onFragmentStop() {
         // Do stuff specific to some Fragments
     }
 
+    /**
+     * Called last, after onFragmentStop. Release here what was set up in onFragmentCreate.
+     */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     default void onFragmentDestroy() {
         // Do stuff specific to some Fragments
